Screen reader users cannot tell whether a payee group row is open or closed. The row accepts a tap, but nothing tells accessibility services that it is something that expands, which state it is in, or that it can be opened or closed as such. Please make each group row report to accessibility services whether it can currently be expanded or collapsed, and let those services carry out that action directly, with the same result as a tap. Tapping a row must keep working as it does now, and nothing on screen should look different.

The adapter's whole purpose is to show groups that open and close, and each `PayeeGroup` already carries an expanded flag that decides how its row binds. At bind time the row gets a single interaction: a click listener on `itemView` that reads the flag, calls `collapsed` or `expand` with animation, and then flips the flag. To the framework that is just a clickable view. An accessibility service learns that the row can be activated, but not that activating it opens or closes something, nor which of the two states it is in now.

Android has a standard vocabulary for this. A node that offers `ACTION_EXPAND` is understood as something currently closed, and one that offers `ACTION_COLLAPSE` as something currently open. Screen readers generally derive their spoken state and the available gestures from those two actions, so the row only has to offer the right one and respond when it is invoked. No wording of our own is needed, and therefore no translated text.

The obvious alternative is a content description on the row such as the group name followed by "expanded". I decide against it. It would replace the text a service gathers from the labels inside the row, it would need a string for every language, and it would have to be refreshed on every toggle. It would also only describe the state, without offering a way to change it. Describing the expand image instead has the same wording problem and puts the information on a child, while the row itself is what the user activates.

So I attach a `View.AccessibilityDelegate` to `itemView`, in the same place where the click listener is set. When a service asks for node information, the delegate first lets the superclass fill in the defaults and then adds one action chosen from `isExpanded()`. Because the flag is read at the moment of the question, there is no second copy of the state to keep in step. If another group's opening clears this group's flag, as the header comment says happens, the next query simply reports the row as expandable again.

Performing the action has to match a tap exactly, including the order: animate first, flip the flag afterwards. That order matters because opening a group clears the earlier group's flag along the way. Rather than repeat those lines in the delegate, I move the body of the click listener unchanged into a private `toggleGroup` taking the holder and the position, and both the listener and the delegate call it. The comment on the bind method describes the flip order today, so that explanation moves along with the code.

Take a closed group at position 2. Today a service that sends `ACTION_EXPAND` to its row finds nothing set up here to handle it, so the group stays closed, and the node never offers that action to begin with. With the delegate, the node lists `ACTION_EXPAND`; when it arrives, `isExpanded()` is false, `toggleGroup` runs `expand` for position 2 with animation, the flag becomes true, and the call returns true. Asked again, the row offers `ACTION_COLLAPSE`. A plain tap on the same row goes through the same statements it goes through now.

A service can also act on stale information, for instance sending `ACTION_EXPAND` to a group that has been opened in the meantime. A blind toggle would close it, the opposite of what was asked. The delegate therefore toggles only when the request and the flag agree, meaning expand on a closed group or collapse on an open one. Every other case, including the ordinary click action, goes to the superclass as before.

Rows are recycled, so the delegate must belong to the group being bound and not to the one the holder showed earlier. I create it on each bind with the position captured then, which is precisely what the click listener does. The two can then never disagree about which group they act on, and whatever limits the captured position has for taps apply equally here, with nothing new introduced.

Two platform points deserve a check. The `AccessibilityAction` objects need API level 21, which is probably at or below the app's minimum, but the build settings should confirm it. `RecyclerView` also installs its own delegate on rows when accessibility is on; current versions of the library should keep an existing one and forward to it, and a quick pass with a screen reader would verify that for the version in use.

A test should bind a closed group and check that its node information offers expand and not collapse, perform the expand action, and see the flag turn true and the offered action switch to collapse. It should also send expand to an already open group and find the flag still true, and confirm that a click toggles the flag in both directions. The constructor call in `SystemPayee` keeps working as written, since no public signature changes.

@@ -4,14 +4,17 @@
  * id. Each PayeeGroup's expanded flag decides how a row binds, and the adapter remembers the last
  * expanded holder and position so that opening another group collapses the earlier one and clears
  * its flag. Expand stores the collapsed row height in the item view's tag, and collapse animates
- * back to that height; row taps animate over 300 ms, while binding uses 1 ms.
+ * back to that height; row taps and accessibility actions animate over 300 ms, while binding uses
+ * 1 ms. Each row offers accessibility services an expand or a collapse action to match its flag.
  */
 package com.i2c.mcpcc.billpayment.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -101,6 +104,41 @@
             btnShowMoreLess = (ButtonWidget) ((BaseWidgetView) itemView.findViewById(R.id.btnShowMoreLess)).getWidgetView();
             rvSystemPayeeCategories = itemView.findViewById(R.id.rvSystemPayeeCategories);
             separator = itemView.findViewById(R.id.separator);
+        }
+    }
+
+    /**
+     * Tells accessibility services whether the group row can be expanded or collapsed, and carries
+     * out that action the way a tap does. The group's flag is read on every call, so the offered
+     * action follows the current state.
+     */
+    private class GroupAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolderSystemPayee payeeViewHolder;
+        private final int position;
+
+        GroupAccessibilityDelegate(ViewHolderSystemPayee payeeViewHolder, int position) {
+            this.payeeViewHolder = payeeViewHolder;
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(payeeGroups.get(position).isExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expanded = payeeGroups.get(position).isExpanded();
+            // A request that no longer fits the state must not toggle the row the other way.
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                toggleGroup(payeeViewHolder, position);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
@@ -265,10 +303,8 @@
     }
 
     /**
-     * Binds without animation to match the stored flag, then sets a tap handler that animates to
-     * the opposite state and only then flips this group's flag. expand clears the previously
-     * opened group's flag before this flip, and the handler uses the position captured at bind
-     * time.
+     * Binds without animation to match the stored flag, then sets a tap handler and an
+     * accessibility delegate, which both toggle the group at the position captured at bind time.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -284,15 +320,21 @@
         } else {
             collapsed(payeeViewHolder, false);
         }
-        payeeViewHolder.itemView.setOnClickListener(v -> {
-            if (payeeGroups.get(position).isExpanded()) {
-                collapsed(payeeViewHolder, true);
-            } else {
-                expand(payeeViewHolder, position, true);
-            }
-            payeeGroups.get(position).setExpanded(!payeeGroups.get(position).isExpanded());
-        });
-
+        payeeViewHolder.itemView.setOnClickListener(v -> toggleGroup(payeeViewHolder, position));
+        payeeViewHolder.itemView.setAccessibilityDelegate(new GroupAccessibilityDelegate(payeeViewHolder, position));
+    }
+
+    /**
+     * Animates the row to the opposite state and only then flips this group's flag; expand clears
+     * the previously opened group's flag before this flip.
+     */
+    private void toggleGroup(ViewHolderSystemPayee payeeViewHolder, int position) {
+        if (payeeGroups.get(position).isExpanded()) {
+            collapsed(payeeViewHolder, true);
+        } else {
+            expand(payeeViewHolder, position, true);
+        }
+        payeeGroups.get(position).setExpanded(!payeeGroups.get(position).isExpanded());
     }
 
     @NonNull
